When the recipe categories cannot be loaded, the search filter dialog shows a toast and closes itself. The user loses the dialog they just opened and has to find the filter button again just to retry, and nothing in the dialog says what went wrong. The dialog should stay open after a failed category load, say inside the dialog that the categories could not be loaded, and let the user reload them with a tap. A failed load that is still on screen when the user leaves should also be retried automatically on return, as an interrupted load already is.

Today the category request starts in init, right before init hides searchFilterContent and shows the progress bar. When the request fails, recipeCategoryError shows a toast and calls dismiss(). Its comment admits the cost: the user has to close and reopen the dialog to reload. So a short network failure throws away the whole dialog, even though the order, time and rating widgets never needed the network.

I want the failure to be a state of the dialog and not its end. On error the progress bar goes away and the unused message TextView shows a short explanation. Tapping it starts the load again. The filter content stays hidden while categories are missing. That keeps the existing rule that the form is only shown after recipeCategoryResponse has run populateForm with a full adapter.

I also looked at showing the form on error with only the category spinner unusable. The trouble is categoryChange: while the adapter holds only allCategories, it leaves the search's category untouched but sets categoryName to null. onPositive would then hand the parent a search still filtered by a category while claiming "all". Keeping the content hidden avoids that mismatch. It also keeps the dialog's behaviour during the error the same as during loading.

Showing the loading state now happens in three spots: init, the reload in onStart, and the new tap. So I gather it into one private helper. It hides the message and the content, shows the progress bar and calls recipeController.getRecipeCategories(this). init calls it in place of its separate request and visibility lines. onStart calls it in place of the bare request. Before, onStart relied on the progress bar still being visible from the cancelled attempt. The helper sets the state explicitly and also clears an error message. The tap handler is an @Click on R.id.message. The message field is bound by @ViewById under that name, so the id is probably there. A GONE view gets no clicks, so a tap can only start a load while the error is on screen.

onStop decides what counts as unfinished. Today it is only `progress.getVisibility() == View.VISIBLE`. I extend it with `|| message.getVisibility() == View.VISIBLE`. A failed load still on screen when the dialog stops is then requested again in onStart without a tap. A finished load still leaves both views GONE and is not repeated. The comment above that line and the file header both describe the old rule, so both need rewording. The header also has to mention the new error state.

recipeCategoryError keeps its toast, so the existing server message still appears. It then hides the progress bar, sets a hard-coded German hint on the message and makes it visible. The file already hard-codes "Zurücksetzen" and "egal", so one more literal fits its style. recipeCategoryResponse needs no change. Every response follows a call through the helper, which has already hidden the message, and the response still rebuilds the adapter from allCategories, reruns populateForm and swaps progress for content.

Two examples. Opening the dialog offline gives a toast and a closed dialog today. With the change it gives the toast, then the dialog with only the hint showing. A tap then shows the spinner and requests again. If that succeeds, the full form appears with the search's category selected. Second case: a failure, then the user switches apps and comes back. Today this cannot arise because the dialog is gone. With the change, onStop sees the message visible, sets categoriesCancelled, and onStart reloads with the progress bar showing.

A test should pin down four things. An error leaves the dialog showing, with progress and content GONE and message VISIBLE. Clicking the message issues a second getRecipeCategories call and hides the message. A stop/start cycle after an error triggers a reload, while one after a successful response does not. Apply pressed during the error state still hands on the search with its category unchanged.

@@ -4,7 +4,9 @@
  * RecipeController delivers the categories. The response then rebuilds the list as a tree walk
  * from the level-1 categories and applies the form again. Apply hands the edited search and the
  * chosen category title to the parent fragment or activity. Reset swaps in a fresh Search that
- * keeps only the query. A category load that onStop interrupts is requested again in onStart.
+ * keeps only the query. A failed category load keeps the dialog open with a message that reloads
+ * the categories when tapped. A category load that onStop interrupts, or one that failed, is
+ * requested again in onStart.
  */
 package de.zendenia.tellero.fragment.search;
 
@@ -150,11 +152,8 @@
         buttonNegative.setText(R.string.action_cancel);
         buttonNeutral.setText("Zurücksetzen");
 
-        recipeController.getRecipeCategories(this);
-
-        //init UI
-        searchFilterContent.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        //init UI and request the categories
+        loadCategories();
 
         //TODO use a layout for this one?
         allCategories = new RecipeCategory();
@@ -192,7 +191,7 @@
         // A category load cancelled in onStop is requested again.
         if (categoriesCancelled) {
             categoriesCancelled = false;
-            recipeController.getRecipeCategories(this);
+            loadCategories();
         }
     }
 
@@ -200,9 +199,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only a load still showing its progress bar counts as cancelled, so a load that had
-        // finished is not repeated in onStart.
-        categoriesCancelled = progress.getVisibility() == View.VISIBLE;
+        // A load still showing its progress bar counts as cancelled, and so does a failed load
+        // still showing its error message; both are requested again in onStart. A load that had
+        // finished is not repeated.
+        categoriesCancelled = progress.getVisibility() == View.VISIBLE
+                || message.getVisibility() == View.VISIBLE;
         recipeController.cancelAllRequests();
     }
 
@@ -284,9 +285,29 @@
 
     @Override
     public void recipeCategoryError(VolleyError error) {
-        //Toast that it was not loaded. Access to menu not possible - close dialog and open again to reload
+        //Toast that it was not loaded. The dialog stays open and the message offers a reload on tap
         Toast.makeText(getActivity(), R.string.common_could_not_connect_to_server, Toast.LENGTH_LONG).show();
-        dismiss();
+        progress.setVisibility(View.GONE);
+        message.setText("Kategorien konnten nicht geladen werden. Zum erneuten Laden tippen.");
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message is only visible after a failed load, so a tap on it requests the categories again.
+     */
+    @Click(R.id.message)
+    public void retryCategories() {
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading state, hiding the form and any error message, and requests the categories.
+     */
+    private void loadCategories() {
+        message.setVisibility(View.GONE);
+        searchFilterContent.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        recipeController.getRecipeCategories(this);
     }
 
     /**
